When an image list upload fails, the message does not say which picture was at fault, and it can be blank if the reply carries no text. The user should be told the failing image's position in the list and always get a readable reason, so they can replace the right picture.

uploadImageList gives up on the whole list as soon as one entry fails, but the UploadResult it returns says nothing about which entry that was. A reply without a usable big image URL yields the fixed text 上传图片异常, and the other failure branch hands response.getMessage() straight through. The loop is a plain for-each with no notion of position, so the information is lost before the message is built. The second branch also trusts the reply to contain a text; if getMessage() returns null or an empty string, the caller gets a failure with nothing to show.

I count entries in the loop and build both failure messages in one small private helper, which puts the position in front of the reason and falls back to 上传图片异常 when the reason is empty. Adding a position field to UploadResult would also work, but every caller would then have to learn to display it, while message is already the text meant for that. I prefer the position to the local path, because a device path means little to the person who picked the pictures.

The counter has to move before the blank check, since blank entries are skipped. Otherwise the number would refer to a filtered list the caller never sees. It starts at one, as people count. Take three local paths where the third gets a reply with no big image URL: today the message is 上传图片异常, and with this it is 第3张图片：上传图片异常. If the second path fails with an empty reply text, today the message is empty, and it becomes 第2张图片：上传图片异常. A test should pin both of these, plus a list with a blank first entry and a failing second one, which must report 2.

The message text does change for callers of uploadImageList, so any that compare it literally still have to be checked; I expect they only display it. The issue submission loader runs its own loop over compressAndUploadImage and builds its UploadResult itself, so its messages are unaffected. The null result for an empty input and the success flag on failures stay as they are.

@@ -75,13 +75,27 @@
         return uploadImageFile(srcPath);
     }
 
+    /**
+     * 拼接带图片序号的失败提示，reason为空时使用通用提示
+     */
+    private static String buildFailureMessage(int position, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "上传图片异常";
+        }
+        return "第" + position + "张图片：" + reason;
+    }
+
     public static UploadResult uploadImageList(List<String> fileUris) {
         // A null or empty input counts as success with a null URL list, not an empty one.
         if(fileUris == null || fileUris.size() == 0) {
             return UploadResult.success(null);
         }else{
             List<String> imageUrlList= new ArrayList<>();
+            // Counts every entry from 1, skipped ones included, so that a failure message points
+            // at the caller's own list.
+            int position = 0;
             for(String imageUri:fileUris){
+                position++;
                 // Blank entries are skipped silently, so the result list can be shorter than the
                 // input.
                 if(TextUtils.isEmpty(imageUri)){
@@ -99,12 +113,13 @@
                     // A successful reply with no big image URL is still a failure, and URLs from
                     // earlier uploads in this call are dropped.
                     if (imageInfo == null || TextUtils.isEmpty(imageInfo.getBigImageUrl())) {
-                        return UploadResult.failure("上传图片异常");
+                        return UploadResult.failure(buildFailureMessage(position, null));
                     } else {
                         imageUrlList.add(imageInfo.getBigImageUrl());
                     }
                 } else {
-                    return UploadResult.failure(response.getMessage());
+                    return UploadResult.failure(
+                            buildFailureMessage(position, response.getMessage()));
                 }
             }
             // URLs keep input order: a list of one remote URL followed by one local path gives
